Simplify how MutableMappingCall handles its mapped request. The blocking and the callback forms of execute each invoke the mapper, cast the result and store it on their own. The callback form also buries its error conversion and the start of the second request inside a nested anonymous class, where marking the call as failed and reporting the error is written twice. isDone and isCancelled build up a local flag for what is one condition. Each rule should live in one place and be easy to read. Callers must notice nothing: same results, errors, message text and order of events.

The class runs one request, gives its result to a mapper, and treats the request the mapper returns as the second half of the work. The mapping step is the heart of it, and it is written out twice today. The blocking form does it with `mapper.invoke(result)` inside its try, and the callback form does it with `MutableMappingCall.this.mapper.invoke(value)` inside `onSuccess`. Both cast to `Request` and both assign `mappedCall`. The comment on the field even has to tell the reader that there are two writers.

The second repetition is in the callback form. When the mapper throws, `failed` is set and `callback.onError` is called, in one of two branches depending on the exception type. When the delegate itself reports an error, `onError` sets `failed` and calls `callback.onError` again. So "this call has failed, tell the caller" is one rule with three calls to `callback.onError` spread over two methods, all of them inside an anonymous class that is itself an argument to `delegate.execute`.

The two status methods have a milder version of the same problem. `isDone` starts a local `done`, tests its negation, reassigns it and returns it. `isCancelled` does the same with `cancelled`. Both are plain short-circuit conditions spelled out as control flow, and the reader has to follow an assignment to find that out.

I want one private method that owns the mapping step, `applyMapper`, which invokes the mapper, casts and stores. Both forms of execute go through it, so `mappedCall` has a single writer and the field comment can say so. On the callback side, `executeMapped` holds the flow after the delegate succeeds, `reportFailure` holds the pair of setting `failed` and reporting, and `toBleError` holds the choice between passing a `BleError` through and wrapping anything else.

The tempting next step is to let `applyMapper` set `failed` as well, since every caller seems to want that. I decide against it, because the two forms catch different things. The blocking form catches `Throwable`, marks the call as failed and rethrows. The callback form catches only `Exception`, so an `Error` thrown by the mapper there escapes `onSuccess` without touching `failed`. A shared catch of either width would alter one of the two, and a later `isDone` could answer differently. Leaving the catch blocks with their callers keeps both exactly as they are.

For the same reason the blocking form does not use `toBleError`. It rethrows whatever it caught, unwrapped, and a caller may well be catching the mapper's own exception type. Only the callback form wraps, so only that path goes through the conversion. The blocking try also covers `delegate.execute()`, and it has to keep doing so, because a delegate that throws must set `failed` too. Writing `applyMapper(delegate.execute())` inside the same try keeps that coverage.

I also consider turning the anonymous callback into a named inner class. That would flatten the nesting as well, but it needs a field and a constructor just to carry the caller's callback, and it moves the two methods away from the `delegate.execute` call that explains them. Keeping the anonymous class with one-line bodies that hand over to private methods is lighter, and the null check on `error` stays where it is, ahead of the reporting.

One thing in the callback path deserves care. After the catch block, `onSuccess` does not return. It goes on to read `mappedCall` and executes it when it is not null. On a first run whose mapper throws, the field is still null and nothing follows. If the same object is executed again and the mapper throws only the second time, the field still holds the earlier request, which is then executed with the same callback after the error has been reported. That is questionable, but adding a return would change what a caller receives, and this work promises not to do that. I keep the flow as it is in `executeMapped` and leave that question for a change of its own.

A mapper that returns null sits on the same path. In the callback form the null check means no second request is started and the callback hears nothing. The local `call` and its check move over together, so that outcome is the same. I keep the local variable rather than reading the field twice, because the present code reads it once there and I have no reason to loosen that.

Take a concrete failure. The delegate succeeds with the value 5 on a first run, and the mapper throws an `IllegalStateException`. Under the present lines `failed` becomes true, the exception is not a `BleError`, and the callback gets a new `BleError` with the text "Mapper threw!" and the original exception as its cause. Then `mappedCall` is null and the method ends. Under the new lines `applyMapper` lets the exception out, `toBleError` builds the same error with the same text and cause, `reportFailure` sets `failed` before calling `onError`, and the null check ends the method. If the mapper throws a `BleError` instead, that very instance reaches the callback in both versions.

For the status methods, take a delegate that is not cancelled, `failed` false and a mapped request that is still running. Today `done` starts false, is reassigned from `mappedCall.isDone()`, and comes back false. The single expression evaluates the same operands in the same order and gives false. With `failed` true, today's code skips the block and returns true, and the expression stops at the second operand with true. `isCancelled` works out the same way: a cancelled delegate gives true before the mapped request is even looked at.

The evaluation order matters slightly, because `delegate.isCancelled()` and the mapped request's own methods are calls into other objects. I keep the delegate first, then `failed` in `isDone`, then the null check guarding the mapped request. No operand is consulted that would not be consulted today.

Outside this class nothing should need to follow. The Kotlin extension `flatMapCall` builds a `MutableMappingCall` from a request and a mapper, and neither the construction nor the public methods are touched. All the new methods are private, and `toBleError` can be static because it needs no state. The only comment that would become untrue is the one on `mappedCall` naming two places that assign it, so it has to name the single one instead.

Tests should pin down the points where the two forms differ, since those are what a later reader might be tempted to merge. In the blocking form, a mapper that throws an `IllegalStateException` must surface that same exception and leave `isDone` true. In the callback form, the same mapper must give exactly one `onError` on a first run, carrying a wrapped error with the cause intact, while a thrown `BleError` arrives as the same instance. A delegate error must reach the callback unchanged with the mapper never invoked, and a mapped request must deliver its success to the caller's own callback.

@@ -17,7 +17,7 @@
     private final Request delegate;
     private final Function1 mapper;
     /**
-     * Null until the mapper has run. execute() and execute(callback) both assign it.
+     * Null until the mapper has run. Only applyMapper() assigns it, for both forms of execute.
      */
     private Request mappedCall;
     /**
@@ -59,12 +59,10 @@
      */
     @Override
     public boolean isDone() {
-        boolean done = delegate.isCancelled() || failed;
-        if (!done) {
-            // Otherwise counts as done only once the mapped call is done.
-            done = (mappedCall != null) && mappedCall.isDone();
-        }
-        return done;
+        // Unless cancelled or failed, counts as done only once the mapped call is done.
+        return delegate.isCancelled()
+                || failed
+                || (mappedCall != null && mappedCall.isDone());
     }
 
     /**
@@ -86,12 +84,8 @@
      */
     @Override
     public boolean isCancelled() {
-        boolean cancelled = delegate.isCancelled();
-        if (!cancelled) {
-            // Counts as cancelled when either the delegate or the mapped call is cancelled.
-            cancelled = (mappedCall != null) && mappedCall.isCancelled();
-        }
-        return cancelled;
+        // Counts as cancelled when either the delegate or the mapped call is cancelled.
+        return delegate.isCancelled() || (mappedCall != null && mappedCall.isCancelled());
     }
 
     /**
@@ -100,11 +94,8 @@
     @Override
     public Object execute() {
         try {
-            // Get the result of the delegate call.
-            final Object result = delegate.execute();
-
-            // Invoke the mapping function to get the mapped call.
-            mappedCall = (Request) mapper.invoke(result);
+            // Map the result of the delegate call to get the mapped call.
+            applyMapper(delegate.execute());
         } catch (Throwable t) {
             failed = true;
             throw t;
@@ -121,33 +112,60 @@
         delegate.execute(new OperationCallback() {
             @Override
             public void onSuccess(Object value) {
-                try {
-                    mappedCall = (Request) MutableMappingCall.this.mapper.invoke(value);
-                } catch (Exception e) {
-                    failed = true;
-                    // A BleError from the mapper is passed on as is. Any other exception is
-                    // wrapped with its cause.
-                    if (e instanceof BleError) {
-                        callback.onError((BleError) e);
-                    } else {
-                        callback.onError(new BleError("Mapper threw!", e));
-                    }
-                }
-
-                // The mapped call reports to the same callback, so its success or error completes
-                // this call.
-                final Request call = mappedCall;
-                if (call != null) {
-                    call.execute(callback);
-                }
+                executeMapped(value, callback);
             }
 
             @Override
             public void onError(BleError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                failed = true;
-                callback.onError(error);
+                reportFailure(error, callback);
             }
         });
     }
+
+    // ----------------------------------------------------------------------------------------
+    // > Private Functions
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Invoke the mapper with the delegate's result and keep the request it returns. Whatever the
+     * mapper throws is left to the caller, as the two forms of execute handle it differently.
+     */
+    private void applyMapper(Object result) {
+        mappedCall = (Request) mapper.invoke(result);
+    }
+
+    /**
+     * Map the delegate's result, then execute the mapped call with the given callback.
+     */
+    private void executeMapped(Object result, OperationCallback callback) {
+        try {
+            applyMapper(result);
+        } catch (Exception e) {
+            reportFailure(toBleError(e), callback);
+        }
+
+        // The mapped call reports to the same callback, so its success or error completes
+        // this call.
+        final Request call = mappedCall;
+        if (call != null) {
+            call.execute(callback);
+        }
+    }
+
+    /**
+     * Mark this call as failed, then report the error.
+     */
+    private void reportFailure(BleError error, OperationCallback callback) {
+        failed = true;
+        callback.onError(error);
+    }
+
+    /**
+     * A BleError from the mapper is passed on as is. Any other exception is wrapped with its
+     * cause.
+     */
+    private static BleError toBleError(Exception e) {
+        return (e instanceof BleError) ? (BleError) e : new BleError("Mapper threw!", e);
+    }
 }
